The payment screen's button does nothing when tapped, and nothing on screen tells the user which order or amount is being paid. The order details are only written to the log. The button should show the amount to be paid, and tapping it should show a short summary of the order number and amount, so the user can check the order before paying.

Right now initView builds a fixed map of payment parameters, including ORDERID "zd-20210506-2760-01" and PAYMENT "5376.48". It joins them into a query string and writes that string to the log under TAG. The button is bound in onCreate before initView and initListener run. initListener gives it an OnClickListener whose onClick body is empty. So a tap does nothing, and the label is whatever the layout sets. Nothing the user can see reflects the order being prepared. That is the gap: the screen exists, but its only control is inert and says nothing about the payment.

The values the user needs already sit in the params map, which is local to initView. initListener runs afterwards and cannot reach it. I considered moving the click listener into initView, but that breaks the split onCreate sets up between building data and wiring listeners. I also considered reusing the unused stringBuffer field, but its name says nothing about its purpose. I prefer a small private String field holding the order summary. initView fills it in and sets the button label from the same map. initListener then only reads the field and shows it in a Toast. Toast belongs to the same android.widget package as Button, so it only needs one extra import. The Chinese wording matches the strings the file already logs.

For ordering, btn is assigned before initView runs, so setting its text there is safe. The label and the summary are set after the existing Log.e call, and neither of them logs anything. So the query-string log line is still the last entry under TAG. That matters because the Robolectric test reads the last log for Main2Activity.TAG after setup and should keep getting the same parameter string. The query string itself is unchanged. I start the field as an empty string and guard the click. If the summary is somehow still empty, the toast says the order information is not ready instead of showing a blank message. With today's call order that branch should not be reached. The payment result listener and its callbacks stay exactly as they are.

With the current lines, the user taps the button and nothing happens, and the label is the layout default. With the new lines, the button reads "确认支付 5376.48". A tap shows a long Toast reading "订单号：zd-20210506-2760-01", then a line break, then "支付金额：5376.48". The log still prints the same ten key=value pairs joined by '&', in HashMap order, with the trailing '&' removed.

A test could pin down three things: after setup the button text equals "确认支付 5376.48"; performing a click raises a Toast whose text contains the order id and the amount; and the last TAG log is still the parameter string. The last check guards against future UI work adding log lines after it.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,8 @@
     private String Ip = "";
     private StringBuffer stringBuffer;
     private Button btn;
+    // 订单概要，在 initView 中生成，点击按钮时展示给用户
+    private String orderSummary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +84,22 @@
         // 去除最后的&符号
         paramsStr = paramsStr.substring(0, paramsStr.length() - 1);
         Log.e(TAG, paramsStr + "");
+
+        // 按钮上显示待支付金额，点击时展示订单号和金额，方便用户核对
+        btn.setText("确认支付 " + params.get("PAYMENT"));
+        orderSummary = "订单号：" + params.get("ORDERID")
+                + "\n支付金额：" + params.get("PAYMENT");
     }
 
     private void initListener() {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderSummary.isEmpty()) {
+                    Toast.makeText(mContext, "订单信息尚未准备好", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(mContext, orderSummary, Toast.LENGTH_LONG).show();
             }
         });
 
